The homework submission list loses its place too easily. When a refresh fails, the loaded rows vanish and only a retry screen remains. If a reload starts while a further page is loading, the late answer can replace the first page. Rebuilding the view on a later page adds that page's rows twice, and a successful answer without a list never ends the load.

Loaded rows and the paging position should survive any failed request, without a loading screen covering them. Overlapping requests must not mix pages: a reload waits its turn and a further page is skipped. A rebuilt view starts from page one.

The trouble comes from pageIndex doing two jobs. loadPage sets it to the page being asked for, and onDataLoaded reads it as the page that has just been answered. Those are the same thing only when exactly one request is running and it succeeds. Every other situation relies on the two sides agreeing by luck, or on the single pageIndex-- in the failure branch.

The failed refresh is the clearest case. onDataLoaded clears items whenever pageIndex is 1, and it does so before it looks at success. Take a user with three full pages, 60 rows at the 20 per page that the comment mentions, who refreshes. pageIndex becomes 1, the request fails, items is cleared, the isEmpty test is then true, and the style becomes RETRY. The last branch, which is meant to keep rows on a failure, can only be reached for a later page.

That path has a second flaw: items is the list the adapter shares, and the failure branches never call notifyDataSetChanged. The rows disappear from under the list view without the adapter announcing it, which Android list widgets generally do not tolerate. Clearing only on success, where the notification always follows, removes both problems together.

The next case is overlap. Suppose page 2 is loading and something asks for page 1, for instance the event with code 25. loadPage sets pageIndex to 1 and sends a second request. If page 1 answers first, its rows are shown. Then the answer for page 2 arrives, pageIndex is still 1, so items is cleared and the user is left with the second page alone, presented as the start of the list.

onDataLoaded receives a success flag and the data, but no page number, so it cannot tell which request it is hearing from. Adding a page argument would be the direct cure, but the method is public and whatever delivers the response would have to change with it. Within this class the sound option is to let only one request run at a time, so that pageIndex always describes the answer that comes in.

Serialising needs a rule for what happens to a request made while another is running. A further page can simply be ignored: the running answer ends the load, and the user can scroll again. Page 1 is different, because a reload signals that the list may have changed, so it has to be remembered and sent as soon as the running answer arrives. That answer is then dropped, not merged, since page 1 is about to replace the rows anyway. If the reload then fails, the old rows and position are still consistent with each other.

For the position itself I want a separate field, loadedPage, written only when a page has been merged. Load-more then asks for loadedPage + 1, where it now increments pageIndex first. With three pages loaded and page 4 failing, the present code goes to 4, steps back to 3 and asks for 4 next time; the new code stays at 3 and also asks for 4. After a failed refresh the new code still holds 3 and asks for 4, which a step back by one could never express, because 1 minus 1 is 0.

A failed request also has to tell the list view whether more pages exist. Today the failure branch passes false to onLoadComplete, which is right for a later page, since that page was only requested because more was expected. It is wrong for a refresh of a list already loaded to its end. Remembering lastPageReached from the last successful merge covers both: it is false whenever a further page was worth asking for, and true when the end had been reached.

View creation has its own version of the fault. onCreateView calls loadPage with pageIndex, which is 1 the first time but may be 3 if the view is built again while the fragment lives on. items still holds all three pages at that point, so page 3 is fetched and appended a second time, turning 60 rows into 80. Asking for page 1 there makes the first answer replace the rows. The cost is that someone who returns to the list starts from its top, which I find acceptable next to duplicated submissions.

The loading style needs a new condition. At present it is shown when the previous pageIndex was 1, so refreshing a one-page list brings up the loading style while refreshing from page 4 does not. Tying it to items.isEmpty() gives one rule: the loading style appears only when there is nothing else to show. The failure branch that keeps rows must then set NORMAL explicitly, because a freshly built view probably starts in the loading style and would otherwise stay there after its first request fails.

A successful answer whose list is null is handled unevenly. On page 1 it sets NODATA, on a later page it leaves the style alone, and in neither case is onLoadComplete called, so the list view is never told that the load ended. Treating a missing list as an empty last page removes that branch altogether: nothing is appended, the style follows the total count, and the load completes with true. The size comparison keeps its meaning, so a full page still reports that more may follow.

Setting the loading flag needs care about order. Long.parseLong throws on a bad id, and if the flag were already set at that moment every later request would wait for an answer that never comes. So I parse the id and fetch the manager first, then set the flag, then send. The program builds this fragment only with "wait" and "done", one of each for the same homework, but any other search type must still send nothing, and it must not mark a request as running either.

The main risk is the assumption that every request is answered by one call to onDataLoaded, success or failure. That is probably so, given the success flag, but it still has to be checked, because an answer that never arrives would now hold back later reloads, where today the user could just ask again. A second, unexpected answer is handled as it is today, merged according to pageIndex. In onDestroy I clear the remembered reload, so that an answer arriving afterwards does not start a new request.

Tests should pin the sequences and not just single calls. Three pages followed by a failed refresh should leave 60 rows, and the next load-more should request page 4. A reload during page 2 should send nothing until the answer arrives, then request page 1 and show only its rows. A null list on page 3 should keep the rows and complete the load with true. A view built again after page 3 should request page 1 and end without duplicates. A failure on an empty list should still show RETRY.

@@ -4,8 +4,9 @@
  * from the arguments, builds the list, requests page 1 and subscribes to EventBus. loadPage parses
  * the id as a long and sends the matching request through the CommentManager returned by
  * appRuntime.getManager(3). onDataLoaded takes the response and merges it into the items list that
- * the adapter shares. pageIndex is shared by both sides: it decides replace or append, and a
- * failed later page rolls it back. An EventMessage with code 25 reloads from page 1.
+ * the adapter shares. loadPage writes pageIndex, the page asked for, and onDataLoaded writes
+ * loadedPage, the last page merged, so a failed request leaves the rows and the paging position
+ * alone. One request runs at a time. An EventMessage with code 25 reloads from page 1.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -46,10 +47,31 @@
     private String homeworkId;
 
     /**
-     * Page last requested, starting at 1. onDataLoaded clears items when it is 1, and it steps
-     * back by one when a later page fails.
+     * Page last requested, starting at 1. A successful response replaces the rows when it is 1
+     * and is appended to them otherwise.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page merged into items, or 0 before the first one. Load-more asks for the page after
+     * it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when loadedPage was the last page of the list.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True from sending a request until onDataLoaded takes its response.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when page 1 was asked for while another request was running.
+     */
+    private boolean reloadPending = false;
 
     private XListView listView;
     private EmptyEmbeddedContainer emptyContainer;
@@ -82,7 +104,9 @@
         initViews(view);
         // If the fragment has no arguments, homeworkId is still null here, and the parse inside
         // loadPage throws on this first request.
-        loadPage(pageIndex, true, homeworkId);
+        // A new view starts over at page 1. items may still hold later pages from the previous
+        // view, and asking for the last one again would append its rows twice.
+        loadPage(1, true, homeworkId);
 
         // Guarded because onCreateView may run again before onDestroy unregisters, and EventBus
         // refuses a second registration of the same subscriber.
@@ -121,10 +145,9 @@
 
             @Override
             public void onLoadMore() {
-                // Pre-increments pageIndex, so from page 1 this requests page 2. If that page
-                // fails, onDataLoaded steps pageIndex back to 1, so the next load-more asks for
-                // page 2 again.
-                loadPage(++pageIndex, false, homeworkId);
+                // Counts from the last merged page, so a failed page is asked for again and a
+                // failed refresh does not move the position.
+                loadPage(loadedPage + 1, false, homeworkId);
             }
         });
 
@@ -132,68 +155,80 @@
     }
 
     /**
-     * Requests page pageNum of the list chosen by searchType. The loading style depends on
-     * pageIndex before it is overwritten, so it follows the page requested before: a refresh from
-     * page 4 keeps the current style.
+     * Requests page pageNum of the list chosen by searchType. Only one request runs at a time,
+     * because onDataLoaded is not told which page it receives. While one is running, page 1 is
+     * remembered and sent once the response arrives, and any later page is ignored. The loading
+     * style is set only while there are no rows to show.
      */
     private void loadPage(int pageNum, boolean useCache, String homeworkId) {
-        if (1 == pageIndex) {
+        if (loading) {
+            if (1 == pageNum) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (items.isEmpty()) {
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         }
         pageIndex = pageNum;
-        if ("wait".equals(searchType)) {//待批阅
-
-            ((CommentManager) appRuntime.getManager(3)).getWaitReviewCheckList(Long.parseLong(homeworkId), pageIndex);
-
-        } else if ("done".equals(searchType)) {
-
-            ((CommentManager) appRuntime.getManager(3)).getDoneReviewCheckList(Long.parseLong(homeworkId), pageIndex);
-
-        }
-    }
-
-    /**
-     * Merges one page of results. data must not be null, since its items are read at once. On page
-     * 1 items is cleared, so a refresh replaces rows. With success and a list, rows are appended,
-     * and the style becomes NODATA or NORMAL by the total count. A failure with no rows shows
-     * retry. A failure while rows are already shown keeps those rows and steps pageIndex back.
+        boolean waiting = "wait".equals(searchType);//待批阅
+        if (!waiting && !"done".equals(searchType)) {
+            return;
+        }
+
+        // The id is parsed before loading is set, so a bad id does not block later requests.
+        long id = Long.parseLong(homeworkId);
+        CommentManager manager = (CommentManager) appRuntime.getManager(3);
+        loading = true;
+        if (waiting) {
+            manager.getWaitReviewCheckList(id, pageIndex);
+        } else {
+            manager.getDoneReviewCheckList(id, pageIndex);
+        }
+    }
+
+    /**
+     * Takes the response to the running request. If page 1 was asked for meanwhile, the response
+     * is dropped and page 1 is requested. On success data must not be null: page 1 replaces the
+     * rows, a later page is appended, a missing list counts as an empty page, and the style
+     * becomes NODATA or NORMAL by the total count. A failure with no rows shows retry. A failure
+     * while rows are already shown keeps those rows and the paging position.
      */
     public void onDataLoaded(boolean success, HomeWorkCheckList data) {
 
-        List<HomeWorkCheckList.HomeWorkCheck> list = data.getItems();
-
-        if (1 == pageIndex) {
-            items.clear();
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1, false, homeworkId);
+            return;
         }
         if (success) {
+            List<HomeWorkCheckList.HomeWorkCheck> list = data.getItems();
+            // Cleared only on success, so a failed refresh keeps the rows.
+            if (1 == pageIndex) {
+                items.clear();
+            }
             if (list != null) {
                 items.addAll(list);
-                if (items.isEmpty()) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                } else {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-
-                }
-
-                // fewer than 20 items means this was the last page
-                listView.onLoadComplete(!(list.size() >= CommentManager.HOMEWORK_PAGE_SIZE));
-            } else if (items.isEmpty() && 1 == pageIndex) {
-                // A successful response without a list changes the style only on an empty first
-                // page.
+            }
+            loadedPage = pageIndex;
+            // a missing list, or one shorter than a full page, means this was the last page
+            lastPageReached = list == null || list.size() < CommentManager.HOMEWORK_PAGE_SIZE;
+
+            if (items.isEmpty()) {
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-            }
-
-            // Runs after every successful response, including one with a null list, so the view
-            // redraws from items.
+            } else {
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+            }
+            listView.onLoadComplete(lastPageReached);
             adapter.notifyDataSetChanged();
         } else if (items.isEmpty()) {
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
         } else {
-            // A failed later page ends the load and is asked for again by the next one.
-            pageIndex--;
-            // Passing false reports that more pages may follow, so load-more can request the
-            // failed page again.
-            listView.onLoadComplete(false);
+            // A rebuilt view may still be in the loading style although items has rows.
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+            // Ends the load and reports again whether pages follow the last merged one.
+            listView.onLoadComplete(lastPageReached);
         }
     }
 
@@ -327,6 +362,8 @@
         @Override
         public void onDestroy () {
             super.onDestroy();
+            // A response that arrives after this point must not start another request.
+            reloadPending = false;
             // Pairs with the registration in onCreateView; after this the fragment receives no
             // more events.
             EventBus.getDefault().unregister(this);
